Loading more recommended goods can go wrong as soon as requests overlap or a refresh does not succeed. A late answer for the previous category can replace the goods of the current one. Two overlapping load-more calls deliver the same goods twice and skip the next twenty. After a failed or empty refresh, loading more starts over at offset 0.

Loading more should always continue the list last delivered, in that list's category, until a refresh delivers another; with nothing delivered, it should start at offset 0. Overtaken refresh answers should be ignored, and overtaken load-more answers should end like failed ones.

The paging state today is two loose fields, page and listId, which each refresh and each answer that delivers goods changes on its own account. refresh sets page to 0 before anything is sent, a successful answer raises it to 1, and loadMore multiplies it by 20 for the offset. catId is a third piece that setCatId can change at any moment. Nothing ties the three together, and nothing ties a response to the state in which its request left. That is the root of all the trouble here.

The category case shows it best. Say category 5 has delivered its first page, so page is 1 and listId holds that list's id. The caller then calls setCatId(8), and loadMore runs before the refresh has answered. Today the request carries cat_id 8 and the list_id of category 5, and its offset is 20 or 0 depending on whether refresh has already started. With the new lines the request carries cat_id 5, offset 20 and the matching list_id, because the delivered goods are still those of category 5. Once the refresh for 8 succeeds, loadMore goes on in 8.

The second case is two loadMore calls that overlap while page is 1. Both send offset 20, both answers are handed to loadMoreData, and page goes up twice to 3. The next call therefore sends offset 60, and the goods at offset 40 are never asked for. In the new code the first answer moves the position to page 2, the second finds that the position is no longer the one it started from, and the next call sends offset 40.

The third case is a refresh that fails after, say, three delivered pages. page is already 0 by then, so the next loadMore sends offset 0 along with the old list_id, and the view probably appends goods it already holds. An answer whose total is 0 leaves the same state behind, since it returns before page is raised. I want the position to change only together with delivered goods, so after either outcome loadMore sends offset 60 and carries on.

So I put category, page and list_id into one small immutable Position and replace it as a whole whenever goods are delivered. Comparing by identity then answers the question a loadMore response has to ask: is the list still where it was when the request left? Resetting the fields in setCatId looks simpler, but it repairs neither overlapping calls nor a failed refresh, and it would throw away the position of goods still on screen if no refresh followed. Disposing the older subscription is another way, but the doFinally in refresh also runs on disposal, and I would have to work out what super.refresh() does at that point.

A refresh needs a different test. It does not continue a list, it starts one, so what counts is whether a newer refresh has been started. A running number settles that: each call takes the next one, and a response whose number is no longer the newest leaves the position, the goods and the events alone. That holds for errors too, because an old failure should not trigger navigateEvent while the newer request is still open. The doFinally stays as it is, so super.refresh() still runs for each request, overtaken or not. The category is copied when the request is built, since setCatId may be called again before the answer comes.

An overtaken loadMore must not simply fall silent. The view probably waits for loadMoreData to end its loading indicator, so I use the same loadMoreData.call() that the error branch uses. Each call still gets one answer, and an overtaken one looks like a failed one. A loadMore that answers while a refresh is still open is not overtaken: the shown list has not changed, so its goods are delivered and the refresh replaces them later.

Before any goods are delivered there is no position, and loadMore falls back to the category from setCatId, page 0 and no list_id. That changes one detail: page starts at 1 today, so a loadMore without any earlier refresh sends offset 20 and skips the first goods, whereas it will now send 0. I make the list_id in Position nullable, because the present TextUtils check suggests a response may come without one. ProductSearchFragment takes this class as its view model and LuMaoViewModelFactory builds it from the application and a HomeModel; the constructor and the public functions keep their signatures, so both still compile.

A test should use a model whose answers can be released in any order. It should pin down that the older of two refreshes changes nothing whichever answers first, that overlapping loadMore calls deliver offset 20 once and then ask for 40, and that a failed or empty refresh leaves the next offset, cat_id and list_id as they were. It should also check that setCatId alone does not alter the next loadMore once goods are there, and that an overtaken loadMore still signals loadMoreData.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended goods for one category by offset, 20 per request, through HomeModel.getGoods.
- * The category comes from setCatId and goes with both refresh and loadMore. refresh starts at
- * offset 0, and loadMore goes on from page and the last list_id.
+ * refresh starts at offset 0 with the category from setCatId. loadMore continues the list that was
+ * delivered last, in that list's category. Answers that have been overtaken are not delivered.
  */
 package com.prinolix.heartbeat.home.viewmodel
 
@@ -13,61 +13,78 @@
 
 class TabViewModel(application: Application, model: HomeModel) :
     BaseRefreshViewModel<HomeModel, Any>(application, model) {
-    private var page = 1
-    private var listId = ""
     /**
-     * Stays 0 until setCatId is called, and is always sent as cat_id.
+     * How far a goods list has been delivered. Never changed in place, so another object means
+     * that the list has moved on.
+     */
+    private class Position(val catId: Long, val page: Int, val listId: String?)
+    // Null until goods have been delivered.
+    private var position: Position? = null
+    // Number of the newest refresh.
+    private var refreshCount = 0
+    /**
+     * Stays 0 until setCatId is called. loadMore sends it only while position is null.
      */
     private var catId: Long = 0
     fun setCatId(catId:Long){
         this.catId = catId
     }
     override fun refresh() {
-        // refresh counts from 0 here, although the field starts at 1.
-        page = 0
+        val number = ++refreshCount
+        val sentCatId = catId
         val map = TreeMap<String, Any>()
         map["type"] = "pdd.ddk.goods.recommend.get"
         map["pid"] = "PDD_PID_PLACEHOLDER"
-        map["offset"] = page
-        map["cat_id"] = catId
+        map["offset"] = 0
+        map["cat_id"] = sentCatId
         map["channel_type"] = 4
         map["limit"] = 20
         model.getGoods(map)
             .doFinally {
                 super.refresh()
             }.subscribe({
+                // Only the newest refresh may deliver.
+                if (number != refreshCount) {
+                    return@subscribe
+                }
                 if (it.goods_basic_detail_response.total == 0) {
                     showDialogEvent.call()
                     return@subscribe
                 }
                 dismissEvent.call()
-                listId = it.goods_basic_detail_response.list_id
-                // After success page becomes 1, so the first loadMore sends offset 20.
-                page++
+                // One page is delivered now, so the first loadMore sends offset 20.
+                position = Position(sentCatId, 1, it.goods_basic_detail_response.list_id)
                 refreshLiveData.postValue(it.goods_basic_detail_response.list)
             }, {
-                navigateEvent.call()
+                if (number == refreshCount) {
+                    navigateEvent.call()
+                }
             })
     }
 
     override fun loadMore() {
         val map = TreeMap<String, Any>()
+        val start = position
+        val from = start ?: Position(catId, 0, null)
         // list_id is sent only once a response has supplied one.
-        if (!TextUtils.isEmpty(listId)) {
-            map["list_id"] = listId
+        if (from.listId != null && !TextUtils.isEmpty(from.listId)) {
+            map["list_id"] = from.listId
         }
-        map["cat_id"] = catId
-        map["offset"] = page * 20
+        map["cat_id"] = from.catId
+        map["offset"] = from.page * 20
         map["type"] = "pdd.ddk.goods.recommend.get"
         map["pid"] = "PDD_PID_PLACEHOLDER"
         map["limit"] = 20
         map["channel_type"] = 4
         model.getGoods(map)
             .subscribe({
-                // Page and list_id change only when a response succeeds, so a failure repeats the
-                // same offset next time.
-                page++
-                listId = it.goods_basic_detail_response.list_id
+                // The list was refreshed or extended meanwhile, so these goods no longer fit.
+                if (position !== start) {
+                    loadMoreData.call()
+                    return@subscribe
+                }
+                // The position moves only on success, so a failure repeats the same offset next time.
+                position = Position(from.catId, from.page + 1, it.goods_basic_detail_response.list_id)
                 loadMoreData.value = it.goods_basic_detail_response.list
             }, {
                 loadMoreData.call()
